The styleable arrays for the default button states, the font family and the RecyclerView spell out raw attribute ids that are already declared by name in the attr class. If an id is ever renumbered, these arrays can silently drift out of step. They should read from the named attributes instead.

Today `DefaultButtonStates`, `FontFamily`, `FontFamilyFont` and `RecyclerView` are filled with hex literals such as 0x7f0100ce or 0x7f01010e. Every one of those numbers is declared a second time as a named constant in `attr`, for example `defaultStatesEnabled = 0x7f0100ce` and `layoutManager = 0x7f01010e`. Because the same value is written in two places, changing an id in `attr` does not update the array. Code that reads a `TypedArray` through index constants like `RecyclerView_layoutManager = 2` would then get the wrong attribute or none at all, and no compiler error would point at it. The literals also make it hard to check by eye that position 2 really is the layout manager.

I will replace each literal with a reference to the matching `attr` constant, for example `attr.layoutManager` and `attr.fontProviderAuthority`. Inside `styleable`, the simple name `attr` resolves to the sibling nested class. The `android.R.attr.orientation` and `android.R.attr.descendantFocusability` entries are already symbolic and stay as they are. I considered building the arrays in a static block or through a helper. That would only add code, and plain array initialisers match the rest of the class. The index constants such as `FontFamily_fontProviderCerts = 3` stay untouched, because only the element order matters to them and that order is unchanged.

The main risk is reordering, so I map each literal to its name by value. In `FontFamily`, e1 through e6 are authority, package, query, certs, fetch strategy and timeout. In `FontFamilyFont`, e7, e8 and e9 are fontStyle, font and fontWeight, which agrees with `FontFamilyFont_font = 1`. In `RecyclerView`, 10e, 10f, 110 and 111 are layoutManager, spanCount, reverseLayout and stackFromEnd, which agrees with the indices 2, 3, 4 and 5. The fast-scroll entries follow at 112 through 116.

A test should assert that each array equals its former literal contents. For instance, `RecyclerView[3]` should be 0x7f01010f both before and after the change. The `attr` constants are compile-time constants, so the arrays hold identical values and callers see no difference.

@@ -221,16 +221,17 @@
 		public static final int DefaultButtonStates_defaultStatesEnabled = 0x0000000;
 		public static final int DefaultButtonStates_defaultStatesTint = 0x0000001;
 		public static final int[] DefaultButtonStates = new int[]{
-				0x7f0100ce,
-				0x7f0100cf
+				attr.defaultStatesEnabled,
+				attr.defaultStatesTint
 		};
 
 		public static final int[] FontFamily = {
-				0x7f0100e1, 0x7f0100e2, 0x7f0100e3, 0x7f0100e4,
-				0x7f0100e5, 0x7f0100e6
+				attr.fontProviderAuthority, attr.fontProviderPackage,
+				attr.fontProviderQuery, attr.fontProviderCerts,
+				attr.fontProviderFetchStrategy, attr.fontProviderFetchTimeout
 		};
 		public static final int[] FontFamilyFont = {
-				0x7f0100e7, 0x7f0100e8, 0x7f0100e9
+				attr.fontStyle, attr.font, attr.fontWeight
 		};
 		public static final int FontFamilyFont_font = 1;
 		public static final int FontFamilyFont_fontStyle = 0;
@@ -274,9 +275,11 @@
 				0x7f0100de, 0x7f0100df
 		};
 		public static final int[] RecyclerView = {
-				android.R.attr.orientation, android.R.attr.descendantFocusability, 0x7f01010e, 0x7f01010f,
-				0x7f010110, 0x7f010111, 0x7f010112, 0x7f010113,
-				0x7f010114, 0x7f010115, 0x7f010116
+				android.R.attr.orientation, android.R.attr.descendantFocusability,
+				attr.layoutManager, attr.spanCount, attr.reverseLayout, attr.stackFromEnd,
+				attr.fastScrollEnabled,
+				attr.fastScrollVerticalThumbDrawable, attr.fastScrollVerticalTrackDrawable,
+				attr.fastScrollHorizontalThumbDrawable, attr.fastScrollHorizontalTrackDrawable
 		};
 
 		public static final int ObraviaTextView_html = 0x00000003;
